When the user picks another tab in the navigator bar, the white slot disappears from one place and reappears in another in a single frame. On a wide bar it is hard to follow, and it looks abrupt. The slot should glide from where it is to the newly selected tab, and a second tap mid-glide should carry on from the current spot. Filling or replacing the tab list, or selecting while the bar is not on screen, should still place the slot immediately. Once at rest, the bar must look as it does today, slanted edges included.

The background strip keeps a slot count and an integer mIndex, and everything white is drawn from those two. setIndex stores the new index and invalidates, so the very next draw shows the slot at its destination. There is no state that could describe a slot halfway between two tabs, and that is the whole cause of the jump. The task is mostly about giving the drawing a position that can take fractional values.

With a width of 900 and three slots, each slot is 300 wide. Selecting the last tab from the first moves the white rectangle from 0 to 300 straight to 600 to 900. The left wedge starts at 580 on the bottom edge, and the right one is skipped because the index equals mCount - 1. Nothing is ever painted for the space between, so the eye has to find the slot again.

I keep mIndex as the selected slot and add mPosition, a float measured in slots, as what is actually drawn. The two agree whenever the bar is at rest. I measure in slots and not in pixels because onDraw already derives the slot width from getWidth() on every pass. If the bar is resized during a glide, the next frame simply uses the new width, and no stored pixel target goes stale.

A ValueAnimator drives mPosition and invalidates on every update. The obvious alternative is to give the TabLayout its own indicator and let it do the sliding, but this widget exists to draw a slot with slanted sides beneath the tabs, and an indicator would need a custom drawable to imitate that. Animating the value the strip already draws from is smaller and keeps the look in one place.

The wedges need more care than the rectangle. Today they are all or nothing: the left one is skipped when mIndex is 0, the right one when it is the last index. With a fractional position, those tests would make a 20 pixel wedge pop in on the first frame after leaving the edge. Instead I scale each wedge by the distance to its edge in slots, capped at one, so the left wedge grows as the slot leaves the first tab and the right one shrinks as it approaches the last.

Taking the same bar, a glide from the first tab to the last passes through position 0.5, where the slot covers 150 to 450, the left wedge is 10 wide and the right one is 20. At 1.5 it covers 450 to 750, with the left wedge at 20 and the right at 10. At position 2 it covers 600 to 900, the left wedge begins at 580 and the right one has no width. That last state is what the present code paints for index 2, so the resting shape does not change.

A single tab is worth checking too. With mCount at 1 the position stays 0, both factors come out as zero, and the whole bar is white without wedges. The present conditions skip both wedges in that case as well, so the result matches.

I also draw the slot as one closed four-sided path instead of a rectangle plus two triangles. The highlight paint is antialiased, and at fractional positions the shared vertical sides fall inside a pixel, where two partly covered shapes can let the grey show through as a faint line. At rest this seldom matters, but in motion it could shimmer. One outline has no inner sides. It also means only one Path is needed, and drawing the background from plain coordinates avoids allocating RectF objects on every frame of a glide.

Interruption follows from starting each glide at mPosition and not at the previous index. If the slot is at 0.6 on its way to the second tab and the user taps the third, the running animator is cancelled and restarted from 0.6 to 2. The slot continues from 180 pixels on the 900 wide bar without jumping back or ahead. I use one fixed duration of 250 milliseconds whatever the distance, since a bar like this probably holds a handful of tabs and a long move should not feel slower than a short one.

Replacing the list is the case most likely to go wrong. setTabItemList adds the tabs and only afterwards calls setCount, and TabLayout selects the first tab added to an empty bar. On a visible bar whose old selection was the third tab, that selection would begin a glide from the old slot to the first, although the tabs it refers to are gone. I let setCount cancel whatever is running and put mPosition on mIndex. Both calls happen on the UI thread within one pass, so no frame of that glide is drawn.

Doing this in setCount seems better to me than a flag that setTabItemList raises around its loop. A new count changes what a position means, so settling belongs to that operation anyway, and a flag would have to be cleared on each way out of the method. The navigator view that uses this widget only fills the list and registers itself as listener, so it needs no change.

Selections made while the bar is off screen should not glide, because the user would catch the tail of a movement they did not start. isShown() is false for a detached view and for one with a hidden ancestor, which covers both cases; a zero count has nothing to draw and is treated the same way. If the strip is detached in the middle of a glide, it settles on the selected slot, so it cannot come back with the slot parked between two tabs.

The text label still takes its selected state at once, as setSelected(true) runs before the strip is told the position. I leave that alone: it confirms the tap immediately while the slot is travelling. If animations are turned off in the system settings, the animator should finish at its end value almost straight away, which probably amounts to the present behaviour.

Tests should pin the resting positions for the first, a middle and the last tab, comparing the painted outline with today's, wedges included. Beyond those, I want one case that selects a third tab mid-glide and checks that the position never jumps, one that replaces the list on a visible bar and expects the first slot in the next frame, and one that selects while the bar is hidden. A detach halfway through should leave the slot on the selected tab.

@@ -2,20 +2,22 @@
  * Stacks a background strip under a Material TabLayout so that the selected tab appears as a white
  * slot cut into a light grey bar. setTabItemList builds one tab per item from an inflated TextView
  * and tells the background how many slots to divide its width into. On each selection, the tab's
- * position is passed to the background, which repaints the highlighted slot. Selection changes
- * also flip the custom view's selected state and go to an optional OnTabListener.
+ * position is passed to the background, which slides the highlighted slot there, or moves it at
+ * once when the bar is not on screen. Selection changes also flip the custom view's selected state
+ * and go to an optional OnTabListener.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.navigator.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -94,7 +96,8 @@
 
         }
         // Set after the tabs are added, so the slot count equals the number of tabs and each slot
-        // lines up with one tab.
+        // lines up with one tab. Adding the first tab also selects it, which can start a slide from
+        // a slot of the previous list; setCount ends that slide before a frame of it is drawn.
         mTabBg.setCount(tabItemList.size());
     }
 
@@ -128,6 +131,7 @@
         }
         tab.getCustomView().setSelected(true);
 
+        // The label has switched already; the white slot follows it with a short slide.
         mTabBg.setIndex(tab.getPosition());
     }
 
@@ -148,8 +152,9 @@
 
 
     /**
-     * Paints a full grey rectangle, a white rectangle over the selected slot, and white wedges
-     * beside it, all from mCount and mIndex.
+     * Paints a full grey rectangle and, on top of it, one white shape: the highlighted slot with a
+     * wedge on each side. The shape is placed from mCount and mPosition; mPosition equals mIndex
+     * at rest and runs towards it during a slide.
      */
     private class TabBg extends View{
 
@@ -159,25 +164,39 @@
         private int mCount;
         private int mIndex;
 
-        private float mItemWidth;
+        /**
+         * Length of one slide in milliseconds, whatever the distance.
+         */
+        private static final int SLIDE_DURATION = 250;
+
+        /**
+         * Full width of a wedge along the bottom edge, in pixels.
+         */
+        private static final float CUT_WIDTH = 20f;
+
+        /**
+         * Where the slot is drawn, measured in slots and not in pixels, so that a size change
+         * during a slide does no harm. 1.5 is halfway between the second and the third slot.
+         */
+        private float mPosition;
+
+        private ValueAnimator mSlideAnimator;
 
         private Paint mBgPaint;
         private Paint mHightLightPaint;
 
-        private Path mLeftPath;
-        private Path mRightPath;
+        private Path mSlotPath;
 
 
         public TabBg(Context context) {
             super(context);
             mCount = 0;
             mIndex = 0;
-            mItemWidth = 0;
+            mPosition = 0;
 
             mBgPaint = new Paint();
             mHightLightPaint = new Paint();
-            mLeftPath = new Path();
-            mRightPath = new Path();
+            mSlotPath = new Path();
 
 
             mBgPaint.setAntiAlias(true);
@@ -186,6 +205,18 @@
             mHightLightPaint.setAntiAlias(true);
             mHightLightPaint.setStyle(Paint.Style.FILL);
             mHightLightPaint.setColor(ContextCompat.getColor(getContext(), android.R.color.white));
+
+            // One animator is reused for all slides; setIndex gives it its values before each start.
+            mSlideAnimator = new ValueAnimator();
+            mSlideAnimator.setDuration(SLIDE_DURATION);
+            mSlideAnimator.setInterpolator(new DecelerateInterpolator());
+            mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mPosition = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
 
 
         }
@@ -202,49 +233,76 @@
                 return;
             }
             // Recomputed on every draw so a size change needs no extra hook; for example, width
-            // 900 with 3 slots gives 300, and index 1 highlights 300 to 600.
-            mItemWidth = getWidth() * 1.0f / mCount;
+            // 900 with 3 slots gives 300, so position 1 highlights 300 to 600 and position 1.5
+            // highlights 450 to 750.
+            float itemWidth = getWidth() * 1.0f / mCount;
 
             //画背景
-            RectF bg = new RectF(0, 0, getWidth(), getHeight());
-            canvas.drawRect(bg, mBgPaint);
-            //画高亮区域
-            RectF hightLight = new RectF(mIndex * mItemWidth, 0, (mIndex+ 1) * mItemWidth, getHeight());
-            canvas.drawRect(hightLight, mHightLightPaint);
-
-            //画切角
-            mLeftPath.reset();
-            // Left wedge: a filled triangle from 20 px left of the slot at the bottom edge, up the
-            // slot's left side to the top. It is skipped for the first slot, which sits at the
-            // view's left edge.
-            if (mIndex != 0) {
-                mLeftPath.moveTo(mIndex * mItemWidth - 20, getHeight());
-                mLeftPath.lineTo(mIndex * mItemWidth, getHeight());
-                mLeftPath.lineTo(mIndex * mItemWidth, 0);
-                canvas.drawPath(mLeftPath, mHightLightPaint);
-            }
-            mRightPath.reset();
-            // Mirror of the left wedge on the slot's right side, reaching 20 px to the right along
-            // the bottom. It is skipped for the last slot.
-            if (mIndex != mCount - 1) {
-                mRightPath.moveTo((mIndex + 1) * mItemWidth, 0);
-                mRightPath.lineTo((mIndex + 1) * mItemWidth, getHeight());
-                mRightPath.lineTo((mIndex + 1) * mItemWidth + 20, getHeight());
-                canvas.drawPath(mRightPath, mHightLightPaint);
-            }
-        }
-
-        /**
-         * Both setters call invalidate, so the next onDraw uses the new value.
+            canvas.drawRect(0, 0, getWidth(), getHeight(), mBgPaint);
+            //画高亮区域和切角
+            updateSlotPath(itemWidth);
+            canvas.drawPath(mSlotPath, mHightLightPaint);
+        }
+
+        /**
+         * Builds the slot and its wedges as one outline. Separate shapes would share sides that
+         * fall inside a pixel during a slide, and the grey could show through there.
+         */
+        private void updateSlotPath(float itemWidth) {
+            float slotLeft = mPosition * itemWidth;
+            float slotRight = (mPosition + 1) * itemWidth;
+            // A wedge has no width when the slot touches that edge of the view and reaches its full
+            // width one slot away from it, so it grows and shrinks with the slide.
+            float leftCut = CUT_WIDTH * Math.min(1f, mPosition);
+            float rightCut = CUT_WIDTH * Math.min(1f, mCount - 1 - mPosition);
+
+            mSlotPath.reset();
+            mSlotPath.moveTo(slotLeft - leftCut, getHeight());
+            mSlotPath.lineTo(slotLeft, 0);
+            mSlotPath.lineTo(slotRight, 0);
+            mSlotPath.lineTo(slotRight + rightCut, getHeight());
+            mSlotPath.close();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            // Otherwise the slot could come back resting between two tabs.
+            settle();
+        }
+
+        /**
+         * A new count changes what a position means, so the slot goes straight to the selected
+         * index instead of finishing a slide that belongs to the old count.
          */
         public void setCount(int count) {
             mCount = count;
-            invalidate();
-        }
-
-
+            settle();
+        }
+
+        /**
+         * Slides the slot to the index. Without slots, or while the view is hidden or detached,
+         * there is no movement to show and the slot is placed at once.
+         */
         public void setIndex(int index){
             mIndex = index;
+            if (mCount == 0 || !isShown()) {
+                settle();
+                return;
+            }
+            // Starts from the drawn position, so a selection made during a slide carries on from
+            // there without a jump.
+            mSlideAnimator.cancel();
+            mSlideAnimator.setFloatValues(mPosition, index);
+            mSlideAnimator.start();
+        }
+
+        /**
+         * Ends any slide and draws the slot at the selected index.
+         */
+        private void settle() {
+            mSlideAnimator.cancel();
+            mPosition = mIndex;
             invalidate();
         }
 
